Opening an onboarding flow from the action banner is spelled out three times, once per way of starting it. The two smart charging variants repeat the same destination, so changing that destination or adding another banner action means keeping copies in step by hand. Visibility reporting is likewise split across two separate effects that must stay mirror images. Please restructure this so that each destination is stated once and visibility is reported from one place. Nothing should change for users or callers: same screens, same use of the result launcher, same visibility callbacks.

The action handler currently mixes two decisions: which onboarding to open, and how to start it. Each place that starts an activity builds its own intent with `ComposeActivity.createIntent`, so there are three such calls for only two destinations. The smart charging branch is the awkward one. Its `if` on `actionBannerState` exists only to choose between `launch` and `startActivity`, yet both sides repeat the full intent, including the same `NavigationRoute`. If someone changes the destination on one side only, the banner opens a different screen depending on whether a launcher was supplied, and the compiler has no reason to complain.

Visibility reporting has a milder form of the same problem. The shown branch contains a `LaunchedEffect(true)` that calls `onVisibilityChanged(true)`, and the hidden branch contains another that calls it with `false`. This works because switching branches disposes one effect and starts the other. However, the key says nothing about that, which is why a comment has to explain it. The `else` branch exists solely to hold the second effect.

For the intents, I put the mapping from action to destination into one private extension on `ActionBannerViewModel.Action`, named `toOnboardingIntent`. It takes a `Context` and returns an `Intent`, and its only decision is the route. The `when` inside it is used as an argument, so it has to be exhaustive without an `else`. A new action therefore cannot compile until someone gives it a destination.

I leave the choice of how to start the activity in the handler. I could move that into the helper too, by passing it the launcher, but the two actions follow different rules: dongle onboarding always opens without a launcher, while smart charging onboarding uses one when it is available. A helper that accepted a launcher for every action would either need a second `when` for that rule or risk starting dongle onboarding for a result. With the existing branches kept, the comments that state those rules stay next to the code they describe. A smaller alternative is a local `intent` variable in the smart charging branch, but that would still leave intent construction spread over both branches.

For visibility, I use a single `LaunchedEffect` keyed on `banner != null`, which reports that same value. The effect starts when it enters composition and restarts only when the key changes, and that is the behaviour callers get from the two branches today. I key it on the boolean and not on `banner` itself, because keying on the banner would call `onVisibilityChanged(true)` again each time one banner is replaced by a different one. I place the effect after the `if`, so it still follows `BannerCardComponent` in composition order.

Two action examples show that the handler's results stay the same. With `OpenDongleOnboarding` and a non-null `actionBannerState`, the present code calls `context.startActivity` with an intent for `NavigationRoutes.dongleFlow.destination` and ignores the launcher. The new code makes the same call, with the intent coming from the helper. With the smart charging action and a null launcher, the present code falls into the `else` and calls `context.startActivity` with the smart charging destination. The new code takes the same `else` and builds the intent with the same two arguments, and a non-null launcher still receives it through `launch`.

For visibility, take a `banner` that is null at first, then becomes banner A, then banner B, and then null again, with each state being composed. Today the hidden effect reports `false`, the shown effect reports `true` for A and stays silent for B, and the hidden effect then reports `false`. Under the new lines the key goes false, true, true, false, so the callback receives `false`, `true`, `false`, exactly as before. A first composition that already has a banner reports only `true` in both versions.

The signature of `ActionBannerViewContent` is untouched, and the helper is private, so nothing outside needs to follow. No new import is needed either, since the helper uses only types that the present lines already work with. The comment about constant-key effects would become false, so I replace it with one that describes the new key and explains why swapping banners is silent.

A test should pin down three starts: the dongle action with a launcher present, and the smart charging action with and without one. Each case should check both the route in the intent and which of `launch` or `startActivity` receives it. How the route is stored in the intent depends on `ComposeActivity.createIntent`, so that still has to be checked before writing the assertion. A separate Compose test should drive the null, A, B, null sequence and expect exactly three callbacks, because that is the case a wrongly chosen effect key would break.

@@ -15,6 +15,22 @@
 import com.seldavan.enecoapp.ui.navigation.NavigationRoutes
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Builds the intent that opens the onboarding behind this banner action. It only picks the
+ * destination; whether the onboarding starts for a result is up to the caller.
+ */
+private fun ActionBannerViewModel.Action.toOnboardingIntent(context: Context): Intent =
+    ComposeActivity.createIntent(
+        context = context,
+        route = when (this) {
+            ActionBannerViewModel.Action.OpenDongleOnboarding ->
+                NavigationRoute(NavigationRoutes.dongleFlow.destination)
+
+            ActionBannerViewModel.Action.OpenTormeVikOnboarding ->
+                NavigationRoute(NavigationRoutes.tormeVikOnboarding.destination)
+        }
+    )
+
 @Composable
 fun ActionBannerViewContent(
     modifier: Modifier = Modifier,
@@ -29,30 +45,16 @@
         { action: ActionBannerViewModel.Action ->
             when (action) {
                 // Dongle onboarding always opens without a result launcher.
-                ActionBannerViewModel.Action.OpenDongleOnboarding -> context.startActivity(
-                    ComposeActivity.createIntent(
-                        context = context,
-                        route = NavigationRoute(NavigationRoutes.dongleFlow.destination)
-                    )
-                )
+                ActionBannerViewModel.Action.OpenDongleOnboarding ->
+                    context.startActivity(action.toOnboardingIntent(context))
 
                 ActionBannerViewModel.Action.OpenTormeVikOnboarding -> {
                     // With a launcher, smart charging onboarding starts for a result; otherwise it
                     // opens as a plain activity and no result returns here.
                     if (actionBannerState != null) {
-                        actionBannerState.launch(
-                            ComposeActivity.createIntent(
-                                context = context,
-                                route = NavigationRoute(NavigationRoutes.tormeVikOnboarding.destination)
-                            )
-                        )
+                        actionBannerState.launch(action.toOnboardingIntent(context))
                     } else {
-                        context.startActivity(
-                            ComposeActivity.createIntent(
-                                context = context,
-                                route = NavigationRoute(NavigationRoutes.tormeVikOnboarding.destination)
-                            )
-                        )
+                        context.startActivity(action.toOnboardingIntent(context))
                     }
                 }
             }
@@ -63,15 +65,11 @@
         val banner = output.banner
         if (banner != null) {
             BannerCardComponent(banner, modifier)
-            // Each constant-key effect runs once whenever its branch enters composition, so
-            // callers hear about every switch between shown and hidden, not every recomposition.
-            LaunchedEffect(true) {
-                onVisibilityChanged(true)
-            }
-        } else {
-            LaunchedEffect(true) {
-                onVisibilityChanged(false)
-            }
+        }
+        // Keyed on whether a banner is shown, so callers hear about the initial state and every
+        // switch between shown and hidden, but not about one banner replacing another.
+        LaunchedEffect(banner != null) {
+            onVisibilityChanged(banner != null)
         }
     }
 }
